The progress row of the recommendation list holds green, yellow and red bar drawables and matching colours, but nothing turns a score into one of them. Every place that fills a progress row has to choose the colour itself, so rows can disagree. Scores below 0 or above 100 have no defined handling. A progress row should take a percentage, clamp it to 0–100, show it on its bar, and colour the bar and icon card by level. The boundaries between the levels should have sensible defaults and be adjustable per adapter.

The adapter builds two kinds of row. Type 0 inflates the progress layout into a `ViewHolder`. That holder carries a `ProgressBar` named `pb_recommend` and a `card_icon` card. It also has six injected resources: three bar drawables (`bg_progress_bar_green`, `bg_progress_bar_yellow`, `bg_progress_bar_red`) and three colours (`colorGreen`, `colorYellow`, `colorRed`). `ButterKnife.bind` fills all of these right after the holder is built. So by the time anything binds a progress row, the resources are there. Nothing in the adapter says which of them a given score should use.

That is the gap. The resources clearly describe a traffic-light scheme, but the rule sits nowhere in the file. Whoever writes the binding for case 0 has to decide where yellow starts and where green starts. They also have to decide what a score of 120 or -5 means, and remember to set both the drawable and the colour. Written inline, that rule is easy to get slightly different in each place. It is also impossible to test without a real view hierarchy.

I want three layers, each small. At the bottom sits a pure static mapping from a percentage and two thresholds to a level. Above it sits a method on `ViewHolder` that applies a level to the widgets. On top, the adapter owns the two thresholds, gives them defaults, and lets callers change them.

The mapping is `progressLevel(percent, low, high)`. It returns one of three int constants: `LEVEL_RED`, `LEVEL_YELLOW` or `LEVEL_GREEN`. It clamps first through `clampPercent`, which is `Math.max(0, Math.min(100, percent))`. It then checks `clamped >= high` for green, then `clamped >= low` for yellow, and falls through to red. Both comparisons are inclusive on the lower edge of the band. With the defaults of 50 and 80, a score of exactly 50 is yellow and exactly 80 is green. If `low` equals `high`, the yellow band is empty and every score is either red or green. I allow that on purpose, since it is a meaningful two-colour setup.

I keep the levels as plain ints rather than an enum. They are only used inside this adapter. The file is built around int view types and int colours, and a constant switch on them reads like the rest of the class. The constants stay package-private because they are not part of anything a screen needs to call. The mapping and the clamp are package-private statics too, so a test in the same package can reach them without Android views.

On `ViewHolder`, `showProgress(percent, lowThreshold, highThreshold)` clamps the percentage and sets `pb_recommend`'s max to 100 and its progress to the clamped value. It then switches on the level. Each level sets the matching drawable with `setProgressDrawable` and the matching colour on `card_icon` with `setCardBackgroundColor`. The red case is the `default` branch, so the switch always assigns something. `ViewHolder` is a static nested class, so it can call the outer static helpers and use the constants directly. The drawable fields are probably loaded per holder by the binding, so a drawable's progress level set on one row should not leak into another. This is worth confirming on a device with a scrolled list. I update the comment above the resource fields to say this method is what picks among them. `ViewHolder_2` gets nothing, because it has no bar and no colours.

I considered reading the thresholds straight from the adapter inside the holder. A static nested class has no outer instance, and making it an inner class would change how other code constructs it. So the holder takes the thresholds as arguments. The adapter adds `bindProgress(holder, percent)`, which forwards its own `lowThreshold` and `highThreshold`. That way the type 0 branch of `onBindViewHolder` needs a single call and cannot pass stale numbers. I add a line to the comment on that switch pointing progress rows at this call.

The adapter stores the thresholds in two private fields, initialised from the public `DEFAULT_LOW_THRESHOLD` (50) and `DEFAULT_HIGH_THRESHOLD` (80). I make the defaults public because a screen that changes the thresholds may want to restore or compare against them. `setProgressThresholds(low, high)` rejects `low < 0`, `high > 100` or `low > high` with an `IllegalArgumentException`. Any of those would make a band unreachable or inverted in a way that is almost certainly a mistake. After storing the values, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new boundaries. Without that, a visible list would show a mix of old and new colouring until the user scrolled.

Some concrete values help. Today a score of 65 on a progress row has no defined result; whatever the bind code does is ad hoc. With the defaults it clamps to 65, is at least 50 but below 80, and comes out yellow: the bar uses `bg_progress_bar_yellow` and the icon card gets `colorYellow`. A score of 120 clamps to 100. The bar is drawn full rather than overflowing, and 100 is at least 80, so the row is green. A score of -5 clamps to 0 and is red with an empty bar. After `setProgressThresholds(40, 60)`, the same 65 becomes green and 45 becomes yellow.

Nothing else changes. View type selection in `onCreateViewHolder` still sends 0 to `ViewHolder` and everything else to `ViewHolder_2`. The binding calls are untouched. `onBindViewHolder` still switches on the holder's own view type. The holder classes keep their names and fields, so any code that already touches `pb_recommend` or the colour fields directly still compiles.

A test should pin the boundaries with the defaults: 49 red, 50 yellow, 79 yellow, 80 green. It should check clamping: -1 red, 101 green, and `clampPercent` returning 0 and 100 at the extremes. It should cover an equal pair of thresholds, where the yellow band is empty. The setter should throw for `(60, 40)`, `(-1, 50)` and `(50, 101)`, and accept `(0, 100)` and `(70, 70)`. A Robolectric-style check on `showProgress` could assert that the bar's progress equals the clamped value and that the card colour matches the level.

@@ -29,6 +29,18 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Default percentage at or above which a progress row is yellow rather than red. */
+    public static final int DEFAULT_LOW_THRESHOLD = 50;
+    /** Default percentage at or above which a progress row is green rather than yellow. */
+    public static final int DEFAULT_HIGH_THRESHOLD = 80;
+
+    static final int LEVEL_RED = 0;
+    static final int LEVEL_YELLOW = 1;
+    static final int LEVEL_GREEN = 2;
+
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD;
+
     @Override
     public int getItemViewType(int position) {
         throw null;
@@ -37,6 +49,26 @@
     @Override
     public int getItemCount() {
         throw null;
+    }
+
+    /**
+     * Sets the percentages that split progress rows into red, yellow and green. A value below
+     * {@code low} is red, a value from {@code low} up to but not including {@code high} is yellow,
+     * and a value of {@code high} or more is green. Rows already shown are rebound so they pick
+     * up the new boundaries.
+     */
+    public void setProgressThresholds(int low, int high) {
+        if (low < 0 || high > 100 || low > high) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low <= high <= 100");
+        }
+        lowThreshold = low;
+        highThreshold = high;
+        notifyDataSetChanged();
+    }
+
+    /** Shows {@code percent} on a progress row using this adapter's thresholds. */
+    void bindProgress(ViewHolder holder, int percent) {
+        holder.showProgress(percent, lowThreshold, highThreshold);
     }
 
     @NonNull
@@ -62,7 +94,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switches on the type the holder was created for, which is why each cast matches: type 0
         // was built as a ViewHolder and type 1 as a ViewHolder_2. A type other than 0 or 1 matches
-        // no case.
+        // no case. Progress rows are coloured through bindProgress so they follow the thresholds
+        // set on this adapter.
         switch (holder.getItemViewType()) {
             case 0:
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -73,12 +106,32 @@
         }
     }
 
+    /**
+     * Maps a percentage to LEVEL_RED, LEVEL_YELLOW or LEVEL_GREEN. The percentage is clamped to
+     * 0..100 first, so out-of-range scores fall into the nearest level.
+     */
+    static int progressLevel(int percent, int low, int high) {
+        int clamped = clampPercent(percent);
+        if (clamped >= high) {
+            return LEVEL_GREEN;
+        }
+        if (clamped >= low) {
+            return LEVEL_YELLOW;
+        }
+        return LEVEL_RED;
+    }
+
+    static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     //=============================================================================================== Recommend Progress
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Drawables and colours for the progress row, named after their green, yellow and red
-         * resources; ViewHolder_2 has none of them.
+         * resources; ViewHolder_2 has none of them. showProgress picks one drawable and one
+         * colour from them by level.
          */
         @BindDrawable(R.drawable.bg_progress_bar_green_2)
         Drawable bg_progress_bar_green;
@@ -97,6 +150,31 @@
             super(itemView);
         }
 
+        /**
+         * Shows {@code percent} on the progress bar and colours the row by level: the bar takes
+         * the green, yellow or red drawable and the icon card the matching colour. Values outside
+         * 0..100 are clamped.
+         */
+        public void showProgress(int percent, int lowThreshold, int highThreshold) {
+            int clamped = clampPercent(percent);
+            pb_recommend.setMax(100);
+            pb_recommend.setProgress(clamped);
+            switch (progressLevel(clamped, lowThreshold, highThreshold)) {
+                case LEVEL_GREEN:
+                    pb_recommend.setProgressDrawable(bg_progress_bar_green);
+                    card_icon.setCardBackgroundColor(colorGreen);
+                    break;
+                case LEVEL_YELLOW:
+                    pb_recommend.setProgressDrawable(bg_progress_bar_yellow);
+                    card_icon.setCardBackgroundColor(colorYellow);
+                    break;
+                default:
+                    pb_recommend.setProgressDrawable(bg_progress_bar_red);
+                    card_icon.setCardBackgroundColor(colorRed);
+                    break;
+            }
+        }
+
         @BindView(R.id.card_icon)
         CardView card_icon;
         @BindView(R.id.card_recommend)
